Contact search lists matches in whatever order the friend list and the team list happen to be in. Someone typing a friend's exact nickname or account often has to scroll past people whose names merely contain the text somewhere in the middle, and the same happens with groups. Results should be ordered by how well they match. Exact matches come first, then names that start with the typed text, then names that only contain it. Friends should still come before groups. Equally good matches should keep their current relative order so the list stays predictable.

Today `search` lower-cases and trims the query into `key`. It walks `friends` in insertion order, and a friend is a hit if either the nickname or the accid contains `key`. Each hit is appended straight into `names`, `resultIds` and `resultIsTeam`. The same is done for `teams`, skipping those without a name. The list therefore mirrors the order of `friends`, which is the order of the friend accounts, followed by the team order. How well an entry matches plays no part in where it lands.

That hurts in exactly the case where the user knows the name. With friends Joanne (u1), Ann (u2) and Anna (u3) in that order, the key "ann" produces Joanne, Ann, Anna. The friend the user typed in full is second, behind someone whose name only contains the letters. With a long friend list that exact match can sit far down the screen. Nothing in the loop distinguishes "equals", "starts with" and "contains somewhere".

I want to give each hit a rank: 0 when the candidate equals the key, 1 when it starts with it, 2 when it merely contains it, and a fourth value meaning no match. A small `matchRank(candidate, key)` lower-cases the candidate, as the current loop already does, and tests equals, startsWith and contains in that order. The contains test subsumes the old condition, so the set of results does not change. Only their order changes. For a friend the rank is the better of the nickname rank and the accid rank. Key "u12" against a friend with accid "u123" and nickname "Bob" therefore ranks 1 through the accid, just as today that friend is found through the accid. Teams are ranked on their name only, and unnamed teams stay skipped, so the comment saying they cannot be found by id stays true.

Because the three result lists must stay index-aligned for the tap handler, I cannot sort `names` on its own. I collect hits first as small value objects holding the shown name, the id, the team flag and the rank. I sort those, and only then append to `names`, `resultIds` and `resultIsTeam` together. That keeps the invariant the click listener relies on. The adapter is still created once at the end of `search` from the same `names`, so position i still maps to `resultIds.get(i)` and `resultIsTeam.get(i)`.

One alternative the code suggests is to loop three times over `friends`, once per rank, and append as I go. That avoids a sort and a helper class, but it repeats the matching logic and triples the work on every keystroke and on every nickname reply, since `search` runs each time a name arrives. Another alternative is to sort friends and teams in one combined list. That would break the promise that friends come before groups, which the screen has always kept and which the prefixes "好友：" and "群组：" suggest users read as two sections. So I keep two separate hit lists, sort each, and append friends and then teams.

Sorting uses `Collections.sort`, which is a stable merge sort, with a comparator on rank only. Stability is what keeps ties in friend-list order and team-list order. That matters because `search` reruns whenever a nickname replaces an accid, and rows jumping around among equally good matches would be disorienting. The ranks are 0 to 3, so subtracting them in the comparator cannot overflow. I write the comparator as an anonymous class to match the anonymous listeners used throughout the activity rather than reaching for lambdas.

Edge cases: a blank key still yields no rows, because all the ranking sits inside the `key.length() > 0` branch, and the empty view still shows. A friend whose nickname has not arrived yet has the accid as both key and value in `friends`, so both ranks are the same and nothing odd happens. When the nickname later arrives, the friend may move up or down as its rank changes. That is the intended effect. When the team query has not returned, `teams` is empty and only friend hits appear, sorted as described.

Beyond `search` itself, the header comment of the class currently says friends are listed "in friend-list order". That becomes false, so I rewrite it to describe the ranking and the tie rule. I also need imports for `Collections` and `Comparator`. The hit holder and the no-match constant go next to the result fields, since they describe the same results. The helpers sit right after `search`.

A test should pin the example above. With friends inserted as u1→"Joanne", u2→"Ann", u3→"Anna" and key "ann", the old code gives "好友：Joanne", "好友：Ann", "好友：Anna". The new code gives "好友：Ann", "好友：Anna", "好友：Joanne", with `resultIds` u2, u3, u1 and all `resultIsTeam` false. A second case should show a prefix-matching team still listed after a friend that only contains the key. Another should show two friends with the same rank keeping their insertion order. A check that tapping position 0 opens u2 confirms the lists stayed aligned.

Nothing outside the activity is affected. `GlobalSearchAct.start` keeps its signature, so the contact screen opens it as before, and no request, stored value or session call changes.

@@ -3,7 +3,8 @@
  * friend list and a team list from the team service, and search rebuilds the results from both on
  * every text change and whenever more data arrives. Results are kept in three index-aligned lists,
  * names for display plus resultIds and resultIsTeam for the tap handler, so a tapped row opens the
- * matching chat and closes the screen. Friends are listed before groups, in friend-list order.
+ * matching chat and closes the screen. Friends are listed before groups; within each section exact
+ * matches come first, then names starting with the query, then the rest, ties in list order.
  */
 package dxg.dxg_company.im.act;
 
@@ -37,6 +38,8 @@
 import dxg.dxg_company.ui.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,23 @@
      * both in the same pass that builds the shown names.
      */
     private List<Boolean> resultIsTeam = new ArrayList<>();
+    /** matchRank 的返回值：不匹配 */
+    private static final int NO_MATCH = 3;
+
+    /** 一条搜索结果：显示名、好友 accid 或群 id、是否群组，以及匹配程度（越小越靠前） */
+    private static class Hit {
+        final String name;
+        final String id;
+        final boolean isTeam;
+        final int rank;
+
+        Hit(String name, String id, boolean isTeam, int rank) {
+            this.name = name;
+            this.id = id;
+            this.isTeam = isTeam;
+            this.rank = rank;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GlobalSearchAct.class));
@@ -157,26 +177,64 @@
         resultIds.clear();
         resultIsTeam.clear();
         if (key.length() > 0) {
+            List<Hit> friendHits = new ArrayList<>();
             for (Map.Entry<String, String> e : friends.entrySet()) {
-                // A friend matches on nickname or accid; key "12" matches a friend whose accid is
-                // "u123" even if the nickname lacks it.
-                if (e.getValue().toLowerCase().contains(key) || e.getKey().toLowerCase().contains(key)) {
-                    names.add("好友：" + e.getValue());
-                    resultIds.add(e.getKey());
-                    resultIsTeam.add(false);
-                }
-            }
+                // A friend matches on nickname or accid and is ranked by the better of the two;
+                // key "12" matches a friend whose accid is "u123" even if the nickname lacks it.
+                int rank = Math.min(matchRank(e.getValue(), key), matchRank(e.getKey(), key));
+                if (rank < NO_MATCH) {
+                    friendHits.add(new Hit("好友：" + e.getValue(), e.getKey(), false, rank));
+                }
+            }
+            List<Hit> teamHits = new ArrayList<>();
             for (Team team : teams) {
                 // Teams without a name are skipped and cannot be found by id.
-                if (team.getName() != null && team.getName().toLowerCase().contains(key)) {
-                    names.add("群组：" + team.getName());
-                    resultIds.add(team.getId());
-                    resultIsTeam.add(true);
-                }
-            }
+                if (team.getName() != null) {
+                    int rank = matchRank(team.getName(), key);
+                    if (rank < NO_MATCH) {
+                        teamHits.add(new Hit("群组：" + team.getName(), team.getId(), true, rank));
+                    }
+                }
+            }
+            // Friends still come before groups; each section is ordered by rank on its own.
+            addHits(friendHits, names);
+            addHits(teamHits, names);
         }
         // A fresh adapter each time keeps the shown rows and the two result lists in step.
         lv_result.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * 0 if the candidate equals the key, 1 if it starts with it, 2 if it only contains it, otherwise
+     * NO_MATCH. The key is expected to be lower-cased already.
+     */
+    private static int matchRank(String candidate, String key) {
+        String lower = candidate.toLowerCase();
+        if (lower.equals(key)) {
+            return 0;
+        }
+        if (lower.startsWith(key)) {
+            return 1;
+        }
+        if (lower.contains(key)) {
+            return 2;
+        }
+        return NO_MATCH;
+    }
+
+    /** Sorts hits by rank (stable, so ties keep list order) and appends them to all result lists. */
+    private void addHits(List<Hit> hits, List<String> names) {
+        Collections.sort(hits, new Comparator<Hit>() {
+            @Override
+            public int compare(Hit a, Hit b) {
+                return a.rank - b.rank;
+            }
+        });
+        for (Hit hit : hits) {
+            names.add(hit.name);
+            resultIds.add(hit.id);
+            resultIsTeam.add(hit.isTeam);
+        }
     }
 
     @Override
